The route-screen tests only check that a changed preference shows after a resume in one narrow case: a cancelled start-station pick followed by two stop/resume cycles, where only the destination changes. Nothing checks that a plain stop and resume, with no picker in between, picks up a newly saved route. Nothing checks a change of start station either. The first test also repeats its row-collecting and polling code by hand, which makes further cases costly to write. Add a case where the route is reversed while the screen is stopped, and share the repeated setup and row-reading code.

The first test does three things by hand that any further route test would need again. It writes the start, destination and `bshort` keys into the "savedata" preferences with an explicit `commit`. It polls for up to fifty rounds of 100 ms, idling the main looper, until `R.id.lyMain` exists. It walks the children of `lyMain` to pick out the `DetailRowView2` rows. The row walk even appears twice: once near the top to build `legs`, and again at the end to find the last row after the refresh. The second copy keeps only the last match in a `last` variable instead of building a list.

The gap in coverage is the refresh behaviour. The comments say that a cancelled start-station pick makes the screen skip one refresh, and that a later stop and resume reloads from the preferences. The test pins down only that combined path, and only for a destination change. If the ordinary case broke, so that a stop and resume with no picker did not reload, the first test could still pass. So could a break where only the destination and not the start is re-read on resume. The departure row is never looked at after the refresh, so a stale start station would go unnoticed.

I want one new test that saves a route, builds the screen and waits for the route view. While the activity is stopped it saves the reversed route, 종각 to 충무로, then restarts, starts and resumes once. It expects the first row to name 종각 and the last row to name 충무로. Reversing the pair changes both ends at once, so one case covers the start and the destination being re-read. It also uses only station names the existing test already relies on, so it does not depend on stations the data might lack.

To keep that test short, I pull the repeated pieces into small private static helpers at the bottom of the class. `saveRoute` writes the three keys exactly as the first test does today, with `bshort` set to true and `commit`. `waitForRouteView` holds the existing polling loop unchanged, with the same bound of 50, the same 100 ms sleep and the same `Shadows.shadowOf(Looper.getMainLooper()).idle()`, and returns the `lyMain` cast. `routeRows` returns the `DetailRowView2` children in order. `titleOf` reads a row's title text. The first test then calls these in place of its inline copies. Its existing assertions stay the same. The comment about `loadRoute` posting from a Timer thread stays above the wait, where it still explains why the wait is needed.

I considered putting the reversed-route check inside the first test, after its last refresh. That would make one already long test depend on the skipped-refresh path it already exercises, so a failure there would hide which behaviour broke. A separate test with a clean preferences file per test keeps the plain path on its own. Robolectric gives each test a fresh application and fresh shared preferences, so the new test does not see the first test's 종로3가 destination.

The new test has one real timing question. The existing test idles the main looper once after its final resume and then reads `lyMain`. That suggests the refresh on resume lands within one idle, but I do not want to rest on it. If the refresh goes through the same Timer-delayed load as the first open, a single idle would read the old view. So in the new test I poll with the same bounds as `waitForRouteView`. On each round I re-fetch `lyMain`, rebuild the row list, and stop once the first row names 종각. After the loop I assert. If the refresh never comes, the assertion on the first title fails with the titles in the message rather than hanging.

On the example inputs, the present behaviour first. With 충무로 to 종각 saved, the first test expects a first row containing 충무로, a last row containing 종각, and at least three rows, since the route needs a transfer. With the new test, after the stop, the preferences hold startstation 종각 and deststation 충무로. Under the new lines, after one resume the first row should contain 종각 and the last 충무로. Today no test would notice if the screen kept showing 충무로 first. The reversed route needs the same transfer as the forward one, so I assert at least three rows there too. I check the transfer summary in `tvSumBottomRight` against size minus 2 with the same "개의 환승역" prefix the first test uses. I also check that the arrival row's `ivIcon2` is `View.GONE`, so the new test holds the reversed route to the same layout rules as the forward one.

I also sharpen the first test's final check. After the second stop and resume it asserts only that the last row names 종로3가. With `routeRows` available it is cheap to also assert that the first row still names 충무로, since the start key was never changed. That catches a refresh that rebuilds the rows with the wrong departure. It drops no existing assertion. `lastTitle` is still asserted to contain 종로3가, now read through `titleOf` on the last element of the rebuilt list.

One behavioural detail of that rewrite is worth noting. Today, if the refreshed view had no `DetailRowView2` rows, `last` would stay null and the test would fail with a NullPointerException. With a list, it fails with an index error instead. Either way it is a failure, so this loosens nothing. I also add the row titles to the message where it is cheap.

The second test keeps its own loop, because it waits for `tvTitle` to show the no-information string rather than for `lyMain`. Its comment says it uses the same 5 s polling "as above". Since the shared loop now lives in a helper at the bottom of the class, I reword that comment to point at `waitForRouteView` so it stays accurate. Its logic and assertion are unchanged.

No imports change. `Activity`, `ArrayList`, `List`, `Shadows`, `LinearLayout`, `View` and `ActivityController` are all already imported and still used. The helper takes an `Activity` rather than `WayInfoActivity`, because it only needs `findViewById`. The first test's `c` and `a` stay as they are. The new test builds its own controller the same way, with `Robolectric.buildActivity(WayInfoActivity.class).setup()`.

Nothing outside this test class is touched. The preference keys and the "savedata" file name are the ones the station pickers probably write, and they are copied verbatim into `saveRoute`, so the tests keep exercising the stored format the app reads. The edge cases the new test pins down are these. Both ends of the route change together. The refresh happens on a single resume with no picker involved. The transfer count in the summary matches the rows after the reload. The arrival row's second icon stays hidden on the reloaded route.

@@ -42,27 +42,18 @@
 		Context ctx = RuntimeEnvironment.getApplication();
 		// These are the preference keys the station pickers write; commit stores them before the
 		// activity is built.
-		ctx.getSharedPreferences("savedata", Context.MODE_PRIVATE).edit()
-				.putString("startstation", "충무로").putString("deststation", "종각")
-				.putBoolean("bshort", true).commit();
+		saveRoute(ctx, "충무로", "종각");
 
 		ActivityController<WayInfoActivity> c = Robolectric.buildActivity(WayInfoActivity.class).setup();
 		WayInfoActivity a = c.get();
 		// loadRoute posts "open" from a Timer thread after 200 ms.
-		for (int i = 0; i < 50 && a.findViewById(R.id.lyMain) == null; i++) {
-			Thread.sleep(100);
-			Shadows.shadowOf(Looper.getMainLooper()).idle();
-		}
-		LinearLayout lyMain = (LinearLayout) a.findViewById(R.id.lyMain);
+		LinearLayout lyMain = waitForRouteView(a);
 		assertNotNull("route view was not built", lyMain);
 
-		List<DetailRowView2> legs = new ArrayList<DetailRowView2>();
-		for (int i = 0; i < lyMain.getChildCount(); i++)
-			if (lyMain.getChildAt(i) instanceof DetailRowView2)
-				legs.add((DetailRowView2) lyMain.getChildAt(i));
+		List<DetailRowView2> legs = routeRows(lyMain);
 		List<String> titles = new ArrayList<String>();
 		for (DetailRowView2 r : legs)
-			titles.add(r.getTitleTextView().getText().toString());
+			titles.add(titleOf(r));
 
 		// At least departure, one transfer and arrival; rows between the first and last are
 		// transfers, which is why the count below is size minus 2.
@@ -93,12 +84,45 @@
 		c.pause().stop().restart().start().resume();
 		shadowOf(Looper.getMainLooper()).idle();
 		lyMain = (LinearLayout) a.findViewById(R.id.lyMain);
-		DetailRowView2 last = null;
-		for (int i = 0; i < lyMain.getChildCount(); i++)
-			if (lyMain.getChildAt(i) instanceof DetailRowView2)
-				last = (DetailRowView2) lyMain.getChildAt(i);
-		String lastTitle = last.getTitleTextView().getText().toString();
+		legs = routeRows(lyMain);
+		String lastTitle = titleOf(legs.get(legs.size() - 1));
 		assertTrue(lastTitle, lastTitle.contains("종로3가"));
+		// The start key was never changed, so the refreshed departure row still names 충무로.
+		String firstTitle = titleOf(legs.get(0));
+		assertTrue(firstTitle, firstTitle.contains("충무로"));
+	}
+
+	/** Without a picker in between, a route saved while the screen is stopped shows on the next resume. */
+	@Test
+	public void reversedRouteShowsAfterOneStopAndResume() throws Exception {
+		Context ctx = RuntimeEnvironment.getApplication();
+		saveRoute(ctx, "충무로", "종각");
+		ActivityController<WayInfoActivity> c = Robolectric.buildActivity(WayInfoActivity.class).setup();
+		WayInfoActivity a = c.get();
+		assertNotNull("route view was not built", waitForRouteView(a));
+
+		// Both ends change while the screen is stopped; one resume must re-read both.
+		c.pause().stop();
+		saveRoute(ctx, "종각", "충무로");
+		c.restart().start().resume();
+		List<DetailRowView2> rows = new ArrayList<DetailRowView2>();
+		// The refresh may go through the same delayed load, so poll until the new departure shows.
+		for (int i = 0; i < 50 && (rows.isEmpty() || !titleOf(rows.get(0)).contains("종각")); i++) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idle();
+			LinearLayout lyMain = (LinearLayout) a.findViewById(R.id.lyMain);
+			rows = lyMain == null ? new ArrayList<DetailRowView2>() : routeRows(lyMain);
+		}
+		List<String> titles = new ArrayList<String>();
+		for (DetailRowView2 r : rows)
+			titles.add(titleOf(r));
+
+		assertTrue(titles.toString(), rows.size() >= 3);
+		assertTrue(titles.toString(), titles.get(0).contains("종각"));
+		assertTrue(titles.toString(), titles.get(titles.size() - 1).contains("충무로"));
+		String transfers = ((TextView) a.findViewById(R.id.tvSumBottomRight)).getText().toString();
+		assertTrue(transfers, transfers.startsWith((rows.size() - 2) + "개의 환승역"));
+		assertEquals(View.GONE, rows.get(rows.size() - 1).findViewById(R.id.ivIcon2).getVisibility());
 	}
 
 	/** With batch updates on and no route anywhere (no widget route, none saved), the screen opens empty. */
@@ -114,7 +138,7 @@
 		WayInfoActivity a = Robolectric.buildActivity(WayInfoActivity.class).setup().get();
 		String empty = a.getString(R.string.no_infomation);
 		TextView title = null;
-		// Same 5 s polling as above, until tvTitle exists and shows the no-information string.
+		// Same 5 s polling as waitForRouteView, until tvTitle exists and shows the no-information string.
 		for (int i = 0; i < 50 && (title == null || !empty.equals(title.getText().toString())); i++) {
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
@@ -122,4 +146,33 @@
 		}
 		assertEquals(empty, title.getText().toString());
 	}
+
+	/** Saves a start and destination under the keys the station pickers write, and commits them. */
+	private static void saveRoute(Context ctx, String start, String dest) {
+		ctx.getSharedPreferences("savedata", Context.MODE_PRIVATE).edit()
+				.putString("startstation", start).putString("deststation", dest)
+				.putBoolean("bshort", true).commit();
+	}
+
+	/** Polls for up to 5 s, idling the main looper, until the route view exists; null if it never does. */
+	private static LinearLayout waitForRouteView(Activity a) throws InterruptedException {
+		for (int i = 0; i < 50 && a.findViewById(R.id.lyMain) == null; i++) {
+			Thread.sleep(100);
+			Shadows.shadowOf(Looper.getMainLooper()).idle();
+		}
+		return (LinearLayout) a.findViewById(R.id.lyMain);
+	}
+
+	/** The departure, transfer and arrival rows of the route view, in screen order. */
+	private static List<DetailRowView2> routeRows(LinearLayout lyMain) {
+		List<DetailRowView2> rows = new ArrayList<DetailRowView2>();
+		for (int i = 0; i < lyMain.getChildCount(); i++)
+			if (lyMain.getChildAt(i) instanceof DetailRowView2)
+				rows.add((DetailRowView2) lyMain.getChildAt(i));
+		return rows;
+	}
+
+	private static String titleOf(DetailRowView2 row) {
+		return row.getTitleTextView().getText().toString();
+	}
 }
